When the family home screen ends up empty or unchanged, nothing records why. Some failed or empty family detail requests pass without a trace, and others only clear the state or emit null, so a refused request, a missing family and an answer without family info look alike afterwards.

Please make the outcomes of the main load and of the one-off info request diagnosable from the device log. Each unsuccessful outcome should name the family id and the cause, and a family that merely does not exist should stand out from real errors. Screen behaviour, emitted values and toasts must stay as they are.

Both loadData and requestFamilyInfo call familyManager.getUserFamilyInfoDetail and then turn the result into LiveData updates. Neither writes anything to the log at the points where a result is dropped or reduced to null. The home activity calls loadData with its target family id, so a silent result there directly decides what the user sees on the screen.

The least visible case is a successful result whose detail has no family info. In requestFamilyInfo, the check on info and info.familyInfo has no else branch, so nothing is emitted to familyInfoEvent and nothing else happens. The matching block in loadData has the same shape: it updates familyId, squareTabPos and familyInfoLiveData when there is something to show, and does nothing otherwise. An observer cannot tell this case from a request that is still running.

Failures lose information in a different way. In the part of requestFamilyInfo that handles a specific id, only NotExistFamilyError emits null, and any other error disappears. In the two fallback paths that use FamilyModule.familyId, a single else branch covers both a failure and a detail without family info. loadData then sets familyId to 0L and posts null, while requestFamilyInfo emits null. The error object is available at that moment and is simply discarded.

I want to log at exactly these decision points, because the result and the requested id are both at hand there. Logging in the observers would be too late, since a null or a missing event no longer carries the cause. Showing more toasts or emitting extra values would also expose the problem, but it would change what users and observers get, and the need here is only diagnostic. The platform's Log class is enough, and it brings no new dependency.

Four branches need the same distinction, so I put it into two private functions. logFetchFailure takes the source, the family id and the error. It writes an info line when the error is a NotExistFamilyError, because a missing family is an answer the code already expects. Every other error becomes a warning that contains the error's text. The parameter is declared as Any?, and the error is passed to Log.w through a safe cast to Throwable, so a stack trace appears if the error is a Throwable and the call still works if it is not. logEmptyDetail covers the successful but empty answer with its own warning.

Take requestFamilyInfo with id 55 and attrs [1, 2], and suppose the request fails with some error other than NotExistFamilyError. At present the check on result.error is false, so familyInfoEvent gets nothing and no record remains. With the change the event still gets nothing, but the log has a warning that starts with "requestFamilyInfo attrs=[1, 2]: fetching family 55 failed:" and ends with the error. I include attrs because they are passed to the request, so they help to tell two requests for the same family apart.

Now take loadData with id 0 when FamilyModule.familyId is 12 and that family no longer exists. Today the else branch sets familyId to 0L and clears familyInfoLiveData, which is also what happens after any other failure. With the change the same two updates run, but first the log shows "loadData: no family requested (0), loading own family 12" at debug level and then "loadData: family 12 does not exist" at info level. The reader can follow both the fallback and its result.

The fallback needs one small adjustment for this to be reliable. FamilyModule.familyId is read inside the call today, and reading it again for the log after the request could give a different value if the user's family changes in the meantime. I therefore read it once into ownFamilyId and use that value for both the request and the messages. It is still read just before the request, so the request gets the same id as before. In the branch for a specific id, a successful loadData also gets a debug line with the requested and the resulting id, because familyId is taken from the fetched detail and could in principle differ.

There are two limits to accept. A user without a family probably takes the fallback path routinely, so a warning or info line may appear there in normal use; the id in the message makes such lines easy to recognise. The messages should also stay modest in content, so they carry ids, attrs and the error, but not the family name.

A test should pin down that the visible results do not move. For an empty successful detail with a specific id, familyInfoEvent must stay silent; for the fallback it must still emit null, and loadData must still clear familyId and familyInfoLiveData. With a recording Log, each of these cases should give one warning with the right id, and NotExistFamilyError should give an info line rather than a warning. Plain JVM tests need a stub for Log, because the Android stub classes throw by default, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.family.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.livedata.MutableLiveData as ExtMutableLiveData
 import com.lanlatix.frame.mvvm.livedata.SingleLiveData
@@ -126,8 +127,16 @@
                         this@FamilyHomeViewModel.familyId = familyInfo.familyInfo!!.id
                         updateValue(squareTabPos, 0)
                         updateValue(familyInfoLiveData, familyInfo)
+                        Log.d(
+                            LOG_TAG,
+                            "loadData: requested $familyId, now showing ${this@FamilyHomeViewModel.familyId}"
+                        )
+                    } else {
+                        // The screen keeps its previous state here, so only the log shows it.
+                        logEmptyDetail("loadData", familyId)
                     }
                 } else if (result is Result2.Failure) {
+                    logFetchFailure("loadData", familyId, result.error)
                     // Only a missing family switches to the square tab, but every failure shows a
                     // toast.
                     if (result.error is NotExistFamilyError) {
@@ -141,7 +150,10 @@
                 // The square tab stays selected in this branch even after the family detail loads.
                 updateValue(squareTabPos, 1)
 
-                val result = familyManager.getUserFamilyInfoDetail(familyId = FamilyModule.familyId)
+                // Read once, so that the log names the id that was really requested.
+                val ownFamilyId = FamilyModule.familyId
+                Log.d(LOG_TAG, "loadData: no family requested ($familyId), loading own family $ownFamilyId")
+                val result = familyManager.getUserFamilyInfoDetail(familyId = ownFamilyId)
                 if (result is Result2.Success && result.data.familyInfo != null) {
                     this@FamilyHomeViewModel.familyId = result.data.familyInfo!!.id
                     updateValue(familyInfoLiveData, result.data)
@@ -151,6 +163,11 @@
                         updateFamilyName(ResourceUtil.getString(R.string.family_my_family))
                     }
                 } else {
+                    if (result is Result2.Failure) {
+                        logFetchFailure("loadData", ownFamilyId, result.error)
+                    } else {
+                        logEmptyDetail("loadData", ownFamilyId)
+                    }
                     // Any failure or a detail without family info clears the id and the shown
                     // detail.
                     this@FamilyHomeViewModel.familyId = 0L
@@ -171,22 +188,55 @@
                     val info = result.data
                     if (info != null && info.familyInfo != null) {
                         updateValue(familyInfoEvent, info)
+                    } else {
+                        // No event is emitted in this case, so only the log shows it.
+                        logEmptyDetail("requestFamilyInfo attrs=$attrs", familyId)
                     }
                 } else if (result is Result2.Failure) {
+                    logFetchFailure("requestFamilyInfo attrs=$attrs", familyId, result.error)
                     if (result.error is NotExistFamilyError) {
                         // Only NotExistFamilyError emits null; other failures emit nothing.
                         updateValue(familyInfoEvent, null)
                     }
                 }
             } else {
-                val result = familyManager.getUserFamilyInfoDetail(familyId = FamilyModule.familyId, attrs)
+                val ownFamilyId = FamilyModule.familyId
+                val result = familyManager.getUserFamilyInfoDetail(familyId = ownFamilyId, attrs)
                 if (result is Result2.Success && result.data.familyInfo != null) {
                     updateValue(familyInfoEvent, result.data)
                 } else {
+                    if (result is Result2.Failure) {
+                        logFetchFailure("requestFamilyInfo attrs=$attrs", ownFamilyId, result.error)
+                    } else {
+                        logEmptyDetail("requestFamilyInfo attrs=$attrs", ownFamilyId)
+                    }
                     // Here any failure or a missing family info emits null.
                     updateValue(familyInfoEvent, null)
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed detail request. A family that does not exist is an expected answer, so it is
+     * logged below warning level and without a stack trace.
+     */
+    private fun logFetchFailure(source: String, familyId: Long, error: Any?) {
+        if (error is NotExistFamilyError) {
+            Log.i(LOG_TAG, "$source: family $familyId does not exist")
+        } else {
+            Log.w(LOG_TAG, "$source: fetching family $familyId failed: $error", error as? Throwable)
+        }
+    }
+
+    /**
+     * Logs a detail request that succeeded but returned no family info.
+     */
+    private fun logEmptyDetail(source: String, familyId: Long) {
+        Log.w(LOG_TAG, "$source: family $familyId returned without family info")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyHomeViewModel"
+    }
 }
